Setting and clearing the implicit inputs is work that comes with running an action or query, and both steps do more per input than they need to. Clearing goes back to the synchronized vector for every element and casts each implicit one twice. Setting an implicit argument searches the inputs by name, even when the vector has only just been created and is empty. Please make both steps cheaper, above all for long input lists. Which input is found, what is appended, what is cleared and what is returned must stay as they are, and the saved form must not change.

The two static methods that matter here are addImplicitArg and nullImplicitArg. The runner in OiisCompActions passes the inputs through the first to hand over things such as the install session, and through the second so that those objects do not end up in the saved log. They bracket the real work, so whatever they cost is probably paid for every action and query in an installation. Neither does anything expensive in one go; the waste is in the repeated small steps.

nullImplicitArg is the plainest case. It calls inputs.size() once and then inputs.elementAt(i) for each position. Both are synchronized methods of Vector, so a list of n inputs means n + 1 trips through the vector's lock. Each input is cast to OiilActionInputElement to ask isImplicit, and each implicit one is cast again to call setObject.

addImplicitArg has two things I want to change. When the vector is null it makes a new one and then searches it, although an empty vector can hold nothing. When the vector exists, the search goes through OiixVectorOps.vectIndexOf, which relies on an element comparing equal to a String with its name. That helper probably fetches elements one at a time with elementAt, so the same per-element locking probably applies there too.

The obvious replacement for the search is Vector.indexOf, which takes the lock once and walks its own array. It cannot simply be given the name, though. The contract of indexOf is that the argument is asked whether it equals each element, and String.equals answers false for anything that is not a String. The equality this class offers only works the other way round, with the element being asked about the name.

So I wrap the name in a small private class, NameProbe, whose equals turns the question round. For an OiilActionInputElement it calls equals(String) on the input. For any other object it asks that object whether it equals the name, which keeps the ordinary comparison for foreign elements. Vector.indexOf then does the whole search under one lock and still stops at the first match. The price is one short-lived object per search.

I considered a map from name to position, which would make the lookup constant time. It does not fit: callers own the Vector, append to it and clone elements out of it, so a map kept beside it would go stale, and building one per call costs more than a single scan. Scanning from the back is tempting as well, because implicit inputs are appended at the end, but with two inputs of the same name it would pick the later one, and that is a change of result I do not want.

For clearing, an index search does not pay. It would need a fresh call after every implicit input found, and on a short list that could take the lock more often than today. Taking inputs.toArray() once is simpler: one synchronized call, then a plain loop over an array, with one cast per input. The copy holds references only, so setObject(null) acts on the very elements that sit in the vector. It costs a small array per call, which I accept for a method whose loop otherwise locks at every step.

Take a vector of twelve inputs, three of them implicit. At present nullImplicitArg makes thirteen synchronized calls, one size and twelve elementAt, and fifteen casts, twelve for the isImplicit question and three more for setObject. With the array it makes one synchronized call and twelve casts. In both cases the same three inputs end with a null value, the other nine keep theirs, and the same vector comes back.

For the search, take inputs named source, dest and installSession, and a call of addImplicitArg with the name installSession. Today the search should give position 2, and elementAt(2) supplies the element that receives the new value. With the probe, indexOf asks three times, gets false, false and true, and also gives 2; the rest of the method runs as before. If installSession is absent, both give -1 and a new element is appended and marked implicit. With a null vector, pos simply starts at -1 and no search takes place.

Some odd inputs deserve a look. A null paramName matches no input today, since equals(String) ends in m_sParamName.equals(name), which is false for null, and an input without a name is false as well; the probe goes through the same method, so both hold. A null slot in the vector is passed over by the probe. A plain String in the vector equal to the name would still be matched and then fail at the cast to OiilActionInputElement, as the present cast would.

One assumption still has to be checked against OiixVectorOps: that vectIndexOf returns the lowest matching position and adds no rule of its own, such as ignoring case. The class comment and the test for -1 point that way. I leave getNamedParam alone for a related reason. It hands over to OiilLibraryHelper.retItem, and until I have confirmed how that treats a null vector or repeated names, swapping it for the new search risks changing what callers get for a gain I cannot state.

The saved form is safe. The probe is a static nested class that never becomes part of an element or a vector, no instance field is added, and serialVersionUID is declared explicitly. No public signature changes either, so callers such as OiisCompActions and OiisCompContext compile and behave as they do now. The class comment names vectIndexOf as the way to find an input by name; that stays true for other code, but it needs a sentence on how this class now searches.

Threading shifts slightly and only in a benign direction. The clearing loop now sees one consistent picture of the vector, where today another thread that shortens it midway could make elementAt throw. I do not lean on that, and I do not hold the lock between the search and the append in addImplicitArg, because the present code does not either and nothing suggests that these vectors are shared while they are being filled.

Tests should pin results rather than speed. For addImplicitArg: a null vector yields a vector with one implicit input; an existing name keeps its position and the size, with value and implicit flag updated; an unknown name goes to the end; of two inputs with one name only the first changes. For nullImplicitArg: null gives null, implicit values are cleared, explicit values and a foreign object in the vector are untouched, and the returned vector is the one passed in. The foreign object should also sit ahead of the target in one search case, since that exercises the probe's second branch.

@@ -10,7 +10,9 @@
  * One named input of an action or query. Implicit inputs (the session, the component installation,
  * the progress listener) are added by the runner, left out of the log and cleared before the
  * action log entry is saved. An element compares equal to a String holding its name, which is how
- * OiixVectorOps.vectIndexOf finds an input by name.
+ * OiixVectorOps.vectIndexOf finds an input by name. The search made in this class for each implicit
+ * input wraps the name in a NameProbe instead, so that Vector.indexOf can do the whole scan under a
+ * single lock.
  */
 public class OiilActionInputElement implements Serializable, Cloneable
 {
@@ -22,6 +24,35 @@
     private boolean m_bSecure = false;
 
     /**
+     * Stands for a name in a search with Vector.indexOf. That method asks its argument, not the
+     * elements, whether the two are equal, and a plain String never equals an input. The probe
+     * turns the question round and puts it to the element. It lives for one search only and is
+     * never stored in a vector.
+     */
+    private static final class NameProbe
+    {
+        private final String m_sName;
+
+        NameProbe(String name)
+        {
+            m_sName = name;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (obj instanceof OiilActionInputElement)
+                return ((OiilActionInputElement) obj).equals(m_sName);
+            // Anything else found in the vector is compared with the name in the ordinary way.
+            return (obj != null) && obj.equals(m_sName);
+        }
+
+        public int hashCode()
+        {
+            return (m_sName == null) ? 0 : m_sName.hashCode();
+        }
+    }
+
+    /**
      * An input whose value is filled in later, for example by addImplicitArg.
      */
     public OiilActionInputElement(String paramName)
@@ -80,6 +111,10 @@
         return m_bSecure ? OiixResourceBundle.getString("S_LOG_PROTECTED_VALUE") : m_object.toString();
     }
 
+    /**
+     * Compares the name alone. This is the step a search by name repeats for every input, so it
+     * should stay cheap. A null name matches nothing.
+     */
     public boolean equals(String name)
     {
         return (m_sParamName != null) && m_sParamName.equals(name);
@@ -125,16 +160,29 @@
     }
 
     /**
+     * Returns the position of the first input named paramName, or -1 when there is none. The
+     * vector is locked once for the whole scan, not once for each element. The vector must not be
+     * null.
+     */
+    private static int indexOfInput(Vector inputs, String paramName)
+    {
+        return inputs.indexOf(new NameProbe(paramName));
+    }
+
+    /**
      * Gives the input named paramName the value obj and marks it implicit; the input is appended
      * when the vector has none of that name. A null vector is replaced by a new one. Returns the
      * vector.
      */
     public static Vector addImplicitArg(Vector inputs, Object obj, String paramName)
     {
+        OiilActionInputElement elem;
+        int pos = -1;
+        // A new vector is empty, so there is nothing to search.
         if (inputs == null)
             inputs = new Vector();
-        OiilActionInputElement elem;
-        int pos = OiixVectorOps.vectIndexOf(inputs, paramName);
+        else
+            pos = indexOfInput(inputs, paramName);
         if (pos == -1)
         {
             elem = new OiilActionInputElement(paramName, obj);
@@ -157,13 +205,16 @@
     {
         if (inputs == null)
             return null;
-        int size = inputs.size();
-        for (int i = 0; i < size; i++)
-        {
-            Object o = inputs.elementAt(i);
-            if (o instanceof OiilActionInputElement && ((OiilActionInputElement) o).isImplicit())
+        // One synchronized call fetches all the references; the loop then needs no lock. The
+        // elements themselves are not copied, so clearing them here clears them in the vector.
+        Object[] elems = inputs.toArray();
+        for (int i = 0; i < elems.length; i++)
+        {
+            if (elems[i] instanceof OiilActionInputElement)
             {
-                ((OiilActionInputElement) o).setObject(null);
+                OiilActionInputElement elem = (OiilActionInputElement) elems[i];
+                if (elem.isImplicit())
+                    elem.setObject(null);
             }
         }
         return inputs;
